The authorization fragment's component always starts the presenter with an empty list of modification authorization entries. A caller that already holds entries, for example after the fragment is recreated or when a screen hands over entries it loaded earlier, cannot seed the presenter with them. It has to inject first and push the entries in afterwards. The builder should optionally accept an initial list of entries and give the presenter a private copy of them. When no list is given, behaviour stays exactly as it is now. Null lists and null entries should be rejected when they are supplied.

The component builds its presenter from six providers, and the last of them, infoListProvider, is fixed. It is always DoubleCheck.provider(EmptyListProvider.getInstance()), so every presenter this component creates starts from whatever EmptyListProvider yields, and nothing on the Builder can change that. Two values do reach initialize(), the view and the AppComponent, and both come from Builder setters. The info list has no such path.

The presenter factory already takes the list as a Provider parameter, so the presenter is ready to be handed a non-empty list. The restriction comes only from how this component wires that parameter. The fix therefore belongs here and nowhere else. I want the Builder to carry an optional list, pass it to the constructor and on to initialize(), and have initialize() pick the provider based on whether a list was given.

The first question is how callers reach the new setter. The fragment calls builder() and stores the result in a variable of the ModificationAuthorizationComponentBuilder interface type. The private nested Builder hides any extra method. I don't want to add a method to that interface, because it is declared elsewhere and other components may implement it. So I make Builder public and let builder() return Builder. The existing call site still compiles, because Builder implements the interface and assigning it to an interface-typed variable is a widening assignment. I also add a private constructor to Builder so that builder() stays the only way to obtain one.

One awkwardness follows. setModule and setAppComponent return the interface type, so the new infoList() setter is easiest to call first in a chain. I document that in the builder() comment rather than change the return types of interface methods.

The second question is how the list is held. When a list is supplied, initialize() wraps it in InstanceFactory.create, the same constant-provider mechanism already used for the view. DoubleCheck is unnecessary there, because the instance already exists and is the same on every get(). When no list is supplied, the branch keeps the old DoubleCheck.provider(EmptyListProvider.getInstance()) line unchanged, so the default path behaves as before.

I considered sharing the caller's list directly and rejected it. The presenter is cached and shared across every inject() call on this component. It probably also mutates its list as entries change, since such lists typically back an adapter. If the component held the caller's own list, changes on either side would leak into the other. So infoList() copies the entries into a new ArrayList at the moment it is called. Later edits by the caller cannot reach the component, and the presenter gets a mutable list it owns. Copying in the setter instead of in build() also means that what was captured is exactly what the caller passed at that point, which is easier to reason about.

For null handling I follow the file's existing conventions. The other setters reject null through Preconditions.checkNotNull, so infoList() does the same for the list itself. It also walks the entries and rejects any null element with the message "infoList must not contain null entries". A null inside the list would probably surface much later in the presenter or its rendering, far from the place that introduced it. The copy is built in a local variable and assigned to the field only after the loop finishes. A rejected call therefore leaves any previously set list in place, and "the last value set wins" still holds for valid calls.

build() does not add a checkBuilderRequirement for the list, because the list is optional. The two existing checks keep their order, so with both required values missing the error still names ModificationDetailsView first. Only the constructor call changes, to pass the stored list, which is null when infoList() was never called. The private constructor and initialize() treat null as "not supplied". That null never comes from a caller, because infoList() rejects a null argument.

Several comments need updating so they stay true. The header claimed the list is always wrapped in DoubleCheck, and that is now only the default path. I reword it so that the model and presenter are DoubleCheck-wrapped, and the list is a single instance per component either way. The comment above the info list wiring described EmptyListProvider as the source unconditionally, so it now describes both branches. The Builder comment said build() rejects any skipped setter, but skipping infoList() is allowed, so it now says "required setter" and explains the optional list and its copying.

Here is a concrete case. Suppose a caller holds a list containing entries a and b and calls builder().infoList(saved).setModule(view).setAppComponent(app).build(). Today there is no such call. The presenter would receive the EmptyListProvider list, and the caller would have to add a and b after inject(). With the change, the presenter factory receives a provider whose get() returns a new ArrayList holding a and b. If the caller then adds c to its own list, the presenter's list still holds only a and b.

Here is a second case. A caller passes a list containing a and null. infoList() throws NullPointerException with "infoList must not contain null entries" immediately. If an earlier infoList() call had stored a valid list, that earlier list remains on the Builder. A caller that never calls infoList() gets exactly today's wiring: DoubleCheck around EmptyListProvider.getInstance(), with the same presenter and the same sharing across inject() calls.

An explicitly empty list is allowed and produces a fresh empty ArrayList held by InstanceFactory. That is probably equivalent to what EmptyListProvider supplies, but I don't rely on it being the same object. The raw Provider cast on modelProvider and the order of the provider assignments are untouched. The info list is still assigned before the presenter factory line, so the factory never sees a null provider.

A test should pin down several things. Building without infoList() still gives a working presenter. Building with a list gives the presenter a list equal in content but not identical to the one passed in. Mutating the source list after infoList() has no effect on the presenter's list. A null list and a list with a null entry both throw NullPointerException, and the failed call keeps any earlier value. Calling infoList() twice keeps the second list. Two inject() calls on one component still share one presenter, and therefore one list.

The change also needs an ArrayList import. It stays within what the file already uses: dagger.internal's InstanceFactory, DoubleCheck and Preconditions, plus the standard collections.

@@ -1,10 +1,14 @@
 /*
  * Assembles a ModificationAuthorizationPresenter and injects it into
  * ModificationAuthorizationFragment. A caller sets a ModificationDetailsView and an AppComponent
- * on the Builder, then build() validates both and constructs the component. Its initialize() links
- * providers for the model, the view, the error handler, AppManager, Application and an info list.
- * The model, list and presenter are each wrapped in DoubleCheck, so one instance of each is made
- * per component and only when first requested. The only call that triggers that chain is inject().
+ * on the Builder, then build() validates both and constructs the component. The Builder may also
+ * be given an initial list of ModificationAuthorizationInfo entries; when it is not, the list
+ * comes from EmptyListProvider as before. Its initialize() links providers for the model, the
+ * view, the error handler, AppManager, Application and an info list.
+ * The model and presenter are each wrapped in DoubleCheck, so one instance of each is made per
+ * component and only when first requested. The info list is likewise a single instance per
+ * component: either the Builder's copy of the supplied entries or the one obtained once from
+ * EmptyListProvider. The only call that triggers that chain is inject().
  */
 package com.peltavio.rsigncloudapp.component;
 
@@ -19,6 +23,7 @@
 import com.peltavio.rsigncloudapp.mvp.presenter.ModificationAuthorizationPresenterFactory;
 import com.peltavio.rsigncloudapp.contract.ModificationDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,15 +49,27 @@
     private Provider<List<ModificationAuthorizationInfo>> infoListProvider;
     private Provider<ModificationAuthorizationPresenter> presenterProvider;
 
-    private ModificationAuthorizationFragmentComponent(AppComponent appComponent, ModificationDetailsView view) {
-        initialize(appComponent, view);
-    }
-
-    public static ModificationAuthorizationComponent.ModificationAuthorizationComponentBuilder builder() {
+    /**
+     * initialInfoList is either null, meaning no list was given to the Builder, or a private copy
+     * that the Builder already checked for null entries.
+     */
+    private ModificationAuthorizationFragmentComponent(AppComponent appComponent, ModificationDetailsView view,
+                                                       List<ModificationAuthorizationInfo> initialInfoList) {
+        initialize(appComponent, view, initialInfoList);
+    }
+
+    /**
+     * The returned Builder takes the two required values through the
+     * ModificationAuthorizationComponentBuilder methods and, optionally, an initial info list
+     * through infoList(). Since the interface methods return the interface type, infoList() is
+     * easiest to call first in a chain.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, ModificationDetailsView view) {
+    private void initialize(AppComponent appComponent, ModificationDetailsView view,
+                            List<ModificationAuthorizationInfo> initialInfoList) {
         // appComponent is held, not read. The app manager comes from appComponent.repositoryManager() only when
         // get() is called.
         this.appManagerProvider = new AppManagerProvider(appComponent);
@@ -65,9 +82,15 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.extrasProvider = new ExtrasProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // EmptyListProvider is the source for the ModificationAuthorizationInfo list, and the
-        // DoubleCheck wrapper means the list is obtained once per component.
-        this.infoListProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
+        // Without an initial list, EmptyListProvider is the source for the
+        // ModificationAuthorizationInfo list, and the DoubleCheck wrapper means the list is
+        // obtained once per component. A supplied list is already a private copy, so it is held
+        // as a constant provider and the presenter starts from those entries.
+        if (initialInfoList == null) {
+            this.infoListProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
+        } else {
+            this.infoListProvider = InstanceFactory.create(initialInfoList);
+        }
         // The raw cast on modelProvider removes its generic type, so this call compiles without
         // the compiler matching it to the factory's parameter.
         this.presenterProvider = DoubleCheck.provider(ModificationAuthorizationPresenterFactory.create(
@@ -94,11 +117,18 @@
 
     /**
      * Setters reject null immediately with NullPointerException, and build() then rejects any
-     * setter that was skipped; the last value set wins.
-     */
-    private static final class Builder implements ModificationAuthorizationComponent.ModificationAuthorizationComponentBuilder {
+     * required setter that was skipped; the last value set wins. The view and the AppComponent are
+     * required. The info list is optional: infoList() also rejects null entries and copies the
+     * list so later changes by the caller do not reach the component, and when it is never called
+     * the component falls back to EmptyListProvider.
+     */
+    public static final class Builder implements ModificationAuthorizationComponent.ModificationAuthorizationComponentBuilder {
         private ModificationDetailsView view;
         private AppComponent appComponent;
+        private List<ModificationAuthorizationInfo> infoList;
+
+        private Builder() {
+        }
 
         @Override
         public ModificationAuthorizationComponent.ModificationAuthorizationComponentBuilder setModule(ModificationDetailsView view) {
@@ -118,7 +148,8 @@
             // ModificationDetailsView first.
             Preconditions.checkBuilderRequirement(view, ModificationDetailsView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ModificationAuthorizationFragmentComponent(appComponent, view);
+            // infoList stays null when infoList() was never called, which selects the default.
+            return new ModificationAuthorizationFragmentComponent(appComponent, view, infoList);
         }
 
         public Builder view(ModificationDetailsView view) {
@@ -128,6 +159,22 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the entries the presenter starts from, for example ones restored after the
+         * fragment is recreated. The entries are copied into a new list here, so the caller may
+         * keep changing its own list without affecting the component. A null entry throws
+         * NullPointerException and leaves any earlier list in place.
+         */
+        public Builder infoList(List<ModificationAuthorizationInfo> infoList) {
+            Preconditions.checkNotNull(infoList);
+            List<ModificationAuthorizationInfo> copy = new ArrayList<>(infoList.size());
+            for (ModificationAuthorizationInfo info : infoList) {
+                copy.add(Preconditions.checkNotNull(info, "infoList must not contain null entries"));
+            }
+            this.infoList = copy;
             return this;
         }
     }
